The settings tests cover only some of what the zone setting promises. Only one offset, a whole-hour -3, is checked end to end on the main screen. Nothing checks that a half-hour offset shows its minutes there, or that the system zone wins over an offset that is stored but switched off. Nothing checks that every offset the list offers is read back unchanged. The zone list's summary is never checked after a change, and location updates are only tried once. These paths should be covered so that regressions in zone handling are caught.

The test class already exercises the zone setting from two sides. `zoneOffsetFollowsTheSystemUnlessAnOffsetIsChosen` works against `SettingsStore` directly. `chosenZoneOffsetChangesTheMainScreen` launches the main screen with a chosen offset of -3 and reads the offset label, expecting "UTC-3:00" followed by a line break. `summariesFollowTheStoredValues` checks that a stored index for 5.5 reads as "UTC+05:30" in the settings summary. It then drives the change listener by hand, but only for the longitude preference. Together these leave clear gaps around the zone list, which is the most intricate setting here because it stores an index rather than the offset itself.

The first gap is half-hour offsets on the main screen. The only label checked is for a whole hour, so a label routine that dropped the fraction would still pass: it could print "+5:00" or "+5.5" for Kolkata-style offsets. I want a test that chooses 5.5 with the system zone switched off and expects "UTC+5:30\n". The label format is inferred from the -3 case, "UTC-3:00": unpadded hours and two-digit minutes. The summary shows 5.5 as "+05:30", so a plus sign for positive offsets is probably what the label uses too. I keep the evening zone as the default here, as the existing test does, so the chosen offset clearly differs from the system one.

The second gap is the other direction on the main screen. The store test shows that `use_system_time_zone` set to true outranks a stored offset, but nothing shows that the main screen honours that. I plan a test that sets the default zone to Asia/Kolkata, stores index of -3, keeps the system zone on, and expects "UTC+5:30\n". If the activity read the stored offset without looking at the switch, it would show "UTC-3:00\n" instead, and the test would catch that. Both new main-screen tests expect the same label, but they reach it through opposite paths, which is the point.

Reading the label needs the same line-separator replacement the existing test does inline. Repeating that `replace(System.lineSeparator(), "\n")` in three places invites drift. So I move it into a small static helper next to `zoneIndex`, and the existing assertion uses it too. The assertion itself stays the same: same expected string, same normalisation. Only where the normalisation lives changes.

The third gap is the mapping between index and offset as a whole. `zoneIndex` looks up a value in `pref_zone_offset_values` and turns its position into a string, and the store turns that position back into a float. Only -3 is round-tripped today. A list with a value the store parses wrongly, such as a stray space or a comma, or an off-by-one in the store's lookup, would go unnoticed for every other entry. I add a test that walks the whole array. For each position i, it stores `Integer.toString(i)` and expects `getTimeZoneOffset()` to equal `Float.parseFloat` of the value at i. It also checks that `zoneIndex` of that value gives back i, which pins the values as unique. Otherwise the first duplicate would make `indexOf` point elsewhere and the settings screen would save the wrong index. To keep this from passing trivially, the test first asserts that the array is not empty.

The default zone in that loop matters. The store falls back to the system offset when nothing usable is chosen, as the existing test's second assertion shows. So I set Kolkata, whose 5.5 differs from every whole-hour entry, and switch the system zone off. An entry that silently fell back would then read 5.5 instead of its own value. The only entry this cannot tell apart is a 5.5 entry itself, and the comment says so rather than claiming more. The assertion message is the offset string, so a failure names the bad entry.

Example: with the array position of "-3" as i, the present code already gives -3.0. For an entry "9.5" the new loop expects 9.5f. If the store misread it, the assertion would report "9.5" with the actual value, perhaps 5.5 from the fallback. The existing test could never have reached that entry.

For that loop and for `zoneIndex`, I add a helper returning the string array. Both need it, and fetching resources twice inline is noisy. I also replace the fully qualified `java.util.Arrays.asList` with an import, since the imports already list the other java.util types. `zoneIndex` behaves exactly as before, including "-1" for an absent offset.

The fourth gap is in the summary test. It checks the zone summary only as the screen first shows it. Calling the zone list's change listener by hand, as is already done for longitude, shows whether the summary follows a new index. I pass `zoneIndex("-3")` and expect "UTC-03:00", by analogy with "UTC+05:30". That tests the index-to-label path at run time rather than only at inflation.

I also strengthen the store test slightly. After -3 is stored, a second `SettingsStore` built on the same context should return -3 as well. This shows the chosen offset lives in the preferences and not in the instance that happened to be asked first. The line goes right after the existing -3 assertion, before the system zone is switched back on.

For locations, the existing test shows that one simulated GPS fix is saved. It does not show that a later fix replaces it. A store that saved only the first fix, or cached it, would pass. I simulate a second fix at 40.4 and -3.7 on the same enabled provider, call `updateLocation` again, and expect those values. Before the change, the test ends at 48.2 and 16.37. After it, the same store must move on to 40.4 and -3.7.

Edge cases I considered: test isolation for the preferences, since Robolectric gives each test fresh shared preferences. The default zone is already restored by `restoreZone` after every test, including the new ones that set Kolkata. Launching the main screen without waiting for data is fine for the label, since the existing test reads it the same way. The summary expectation for -3 and the positive label format are the two places resting on formatting I infer rather than see, and both follow the patterns the existing assertions show.

No check is loosened. Every existing assertion keeps its expected value. The header comment is extended to mention the half-hour and system-zone cases on the main screen, the full list round trip, and repeated location updates, so it describes the class as it will be.

@@ -3,7 +3,9 @@
  * offset reaching the main screen's offset label and moon sign, how the offset switches between
  * the system zone and a chosen one, and location updates. The zone list stores the index of an
  * offset in pref_zone_offset_values, which zoneIndex computes, and restoreZone resets the default
- * zone after each test.
+ * zone after each test. The main screen is also checked with a half-hour offset and with the
+ * system zone outranking a stored offset; every listed offset is read back through the store,
+ * and a later location fix replaces an earlier one.
  */
 package eu.syrario.sky;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -50,12 +53,24 @@
         TimeZone.setDefault(system);
     }
 
+    /** The values of pref_zone_offset_values, in list order. */
+    private String[] zoneOffsets() {
+        return context.getResources().getStringArray(R.array.pref_zone_offset_values);
+    }
+
     /** Index of an offset in pref_zone_offset_values, as the zone list stores it. */
     private String zoneIndex(String offset) {
         // Gives the position as a string, e.g. "2" if "5.5" were the third value; an offset not in
         // the list gives "-1".
-        return Integer.toString(java.util.Arrays.asList(context.getResources()
-                .getStringArray(R.array.pref_zone_offset_values)).indexOf(offset));
+        return Integer.toString(Arrays.asList(zoneOffsets()).indexOf(offset));
+    }
+
+    /**
+     * The main screen's offset label. It ends in a line break; replacing the platform separator
+     * keeps the check the same on any host.
+     */
+    private static String offsetLabel(MoonActivity activity) {
+        return MoonScreen.text(activity, R.id.labelTimeOffset).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -75,6 +90,10 @@
         fragment.findPreference("location_longitude").getOnPreferenceChangeListener()
                 .onPreferenceChange(fragment.findPreference("location_longitude"), "-0.12");
         assertEquals("-0.12", fragment.findPreference("location_longitude").getSummary().toString());
+        // The zone list's listener gets the new index and shows the offset it stands for.
+        fragment.findPreference("user_zone_offset").getOnPreferenceChangeListener()
+                .onPreferenceChange(fragment.findPreference("user_zone_offset"), zoneIndex("-3"));
+        assertEquals("UTC-03:00", fragment.findPreference("user_zone_offset").getSummary().toString());
 
         activity.findViewById(R.id.toolbar_menu_image).performClick();
         assertTrue(activity.isFinishing());
@@ -87,9 +106,7 @@
         TimeZone.setDefault(MoonScreen.eveningZone());
         prefs.edit().putBoolean("use_system_time_zone", false).putString("user_zone_offset", zoneIndex("-3")).commit();
         MoonActivity activity = MoonScreen.launch();
-        // The label ends in a line break; replacing the platform separator keeps the check the
-        // same on any host.
-        assertEquals("UTC-3:00\n", MoonScreen.text(activity, R.id.labelTimeOffset).replace(System.lineSeparator(), "\n"));
+        assertEquals("UTC-3:00\n", offsetLabel(activity));
 
         // The picked day keeps the time of day, 18:xx here, which is 21:xx UTC: the Moon has left
         // Capricorn, where it was in the morning.
@@ -114,6 +131,8 @@
         // Only once an offset is stored does the store return it, here -3.
         prefs.edit().putString("user_zone_offset", zoneIndex("-3")).commit();
         assertEquals(-3f, store.getTimeZoneOffset(), 0);
+        // The choice lives in the preferences, so a new store reads the same -3.
+        assertEquals(-3f, new SettingsStore(context).getTimeZoneOffset(), 0);
         prefs.edit().putBoolean("use_system_time_zone", true).commit();
         assertEquals(5.5f, store.getTimeZoneOffset(), 0);
         // Summer time counts; one of these two zones is on it on any day of the year.
@@ -122,6 +141,44 @@
             // The expected value is the zone's current offset in hours, e.g. 7,200,000 ms in
             // Berlin summer time gives 2.0.
             assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f, store.getTimeZoneOffset(), 0);
+        }
+    }
+
+    @Test
+    public void halfHourOffsetReachesTheMainScreen() {
+        // The evening zone is not 5.5, so the label can only show +5:30 if the chosen offset is
+        // used.
+        TimeZone.setDefault(MoonScreen.eveningZone());
+        prefs.edit().putBoolean("use_system_time_zone", false).putString("user_zone_offset", zoneIndex("5.5")).commit();
+        MoonActivity activity = MoonScreen.launch();
+        // The half hour shows as minutes, not as a fraction of an hour.
+        assertEquals("UTC+5:30\n", offsetLabel(activity));
+    }
+
+    @Test
+    public void systemZoneOutranksAStoredOffsetOnTheMainScreen() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // An offset of -3 is stored, but the system zone is in use, so the label shows
+        // Kolkata's +5:30 and not -3:00.
+        prefs.edit().putBoolean("use_system_time_zone", true).putString("user_zone_offset", zoneIndex("-3")).commit();
+        MoonActivity activity = MoonScreen.launch();
+        assertEquals("UTC+5:30\n", offsetLabel(activity));
+    }
+
+    @Test
+    public void everyListedOffsetIsReadBackAsItself() {
+        // Kolkata's 5.5 differs from every whole-hour offset, so an entry that fell back to the
+        // system zone would read 5.5 instead of its own value.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        SettingsStore store = new SettingsStore(context);
+        prefs.edit().putBoolean("use_system_time_zone", false).commit();
+        String[] offsets = zoneOffsets();
+        assertTrue(offsets.length > 0);
+        for (int i = 0; i < offsets.length; i++) {
+            // Each value appears once, so zoneIndex finds it at its own position.
+            assertEquals(Integer.toString(i), zoneIndex(offsets[i]));
+            prefs.edit().putString("user_zone_offset", Integer.toString(i)).commit();
+            assertEquals(offsets[i], Float.parseFloat(offsets[i]), store.getTimeZoneOffset(), 0);
         }
     }
 
@@ -144,5 +201,14 @@
         store.updateLocation();
         assertEquals(48.2, store.getLatitude(), 1e-9);
         assertEquals(16.37, store.getLongitude(), 1e-9);
+
+        // A later fix replaces the saved one on the next update.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.4);
+        later.setLongitude(-3.7);
+        shadowOf(manager).simulateLocation(later);
+        store.updateLocation();
+        assertEquals(40.4, store.getLatitude(), 1e-9);
+        assertEquals(-3.7, store.getLongitude(), 1e-9);
     }
 }
